The bookmark list adapter builds two fresh click listeners every time a row is bound. Each one captures the position from that bind, so a row that has shifted after an insert or removal reports a stale index. The listener then picks the wrong bookmark from the list. The four text fields are also filled with the same copy-pasted concatenation.

Wire each row's tap handling once per row and have taps report the row's current position. A row that is already being removed should ignore taps. Row contents, the listener calls and the log output should otherwise stay as they are.

Right now `onBindViewHolder` does two jobs. It fills the row, and it also creates two anonymous `View.OnClickListener` objects, one for `item_click` and one for `bookmark_remove`. Both close over the `position` argument, and the remove handler also closes over `bookaMarkList`. The comment in the remove handler already admits the weakness: the position it reports is the one captured when the row was last bound. The activity passes `this` to `setClickListener`, and the listener receives the whole `hlist` plus that index and picks the entry out itself. A stale index therefore silently selects a different bookmark.

The stale index can occur because RecyclerView does not rebind rows that only move. Suppose the activity handles a removal with `notifyItemRemoved` or a range notification. The surviving rows below it keep their old holders and their old closures. Take three bookmarks A, B and C, and assume A is removed and the adapter is told about item 0 only. Today the row showing B still carries `position` 1. A tap on its remove control calls `onClickTypeBookmark(v, hlist, 1, true)`, and the list now holds C at index 1, so C is acted on. If the activity instead calls `notifyDataSetChanged` after every change, everything is rebound and the problem hides. I expect the activity probably does a mix of both over time, so I do not want the adapter's correctness to depend on it.

The platform already answers this question. `getAdapterPosition()` on the holder returns where the row sits in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the row is pending removal or otherwise detached from a valid slot. Reading the position there, rather than capturing it at bind time, fixes the index. It also lets the listeners move out of the bind path entirely. Once nothing row-specific is captured, one listener per holder is enough. It can be attached in the `MyViewHolder` constructor, next to the `findViewById` lookups that already happen once per inflated row.

I make the holder itself implement `View.OnClickListener` and register it on both `item_click` and `bookmark_remove`. `onClick` then branches on which view was tapped. The alternative is two separate anonymous listeners in the constructor. That would keep the two near-identical blocks the class already has, each repeating the position lookup and the NO_POSITION check. A single `onClick` reads the position once and guards it once. The branch compares the view reference against the cached fields instead of `R.id` values, so it cannot drift from the layout ids.

Within each branch I keep the present behaviour exactly. The row tap keeps its `clickListener != null` check and its comment that taps are dropped while no listener is set. The remove tap keeps calling `onClickTypeBookmark` without a check, as it does today, and still passes `bookmarked`, which is never changed and so stays true. It also keeps the `Log.e` with the tag "ksjdf" and the text "onBindViewHolder: " followed by the event id. The only difference is that the entry is now looked up as `hlist.get(position)` at tap time rather than taken from the bind-time capture. Because the position is now current, that lookup returns the bookmark the user actually sees, which the old capture did not guarantee after shifts.

One behaviour does change on purpose. A tap on a row whose adapter position is NO_POSITION is ignored. Previously such a tap would have fired with whatever index it was last bound with. For a row on its way out, that index could be past the end of a shrunken list or point at a neighbour. Dropping the tap is the only safe answer. In practice the window is the length of a removal animation.

The second duplication is the four `setText("" + ...)` lines for `depth_b`, `time_b`, `place_b` and `magnitude_b`. I fold them into a small private static helper, `showValue(TextView, Object)`, which does the same empty-string concatenation. I keep the concatenation rather than switching to `String.valueOf`, both to match the file's style and because the result is identical. A null formatted place still shows "null", and a numeric magnitude such as 4.5 is boxed and prints "4.5", just as `"" + 4.5` does. A string value is unchanged. The existing comment about `depth_b` holding the formatted place and `place_b` the formatted country stays. Its remark about concatenation moves onto the helper, where that now happens.

Bind now only fills views, so `position` and `bookaMarkList` in `onBindViewHolder` no longer need to be `final`, and I drop the modifier. The comment about the stale captured position disappears with the code it described. I leave a one-line note in bind saying taps are wired in the holder, so nobody goes looking for them there. The class header says each bound row hands the listener its own position. I reword it to say the row hands over the position it holds at tap time. The holder's doc comment about caching views once per row is extended to cover the listeners too.

Nothing outside the adapter has to change. The constructor signature, `setClickListener`, `getItemCount`, the `MyViewHolder` name and its field names stay as they are. The unused `latttide_b` and `lognitude_b` fields remain. The activity keeps constructing the adapter with `this` and `b_list` and registering itself. It keeps receiving the same two callbacks with the same argument types.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap the remove control on the row now at the top. The listener must receive index 0 and the list must yield B there. A second case taps a row while it is pending removal and expects no callback at all. Plain cases are worth keeping as a check too. A tap on the third row of an unchanged list still reports 2 for both controls. The four text views still show the same strings as before for a null place and for a fractional magnitude.

There is one thing I still have to check by eye in the layout. `bookmark_remove` should probably not be the same view as `item_click` or nested so that it swallows the other's taps. The old code had the same arrangement, though, so any such issue predates this and is not introduced by it.

@@ -1,8 +1,8 @@
 /*
  * Binds bookmark entries to rows of the bookmar_list layout and forwards taps to a BookmarkLis set
  * through setClickListener. The list passed to the constructor is stored as given, so changes its
- * owner makes appear after notifyDataSetChanged. Each bound row hands the listener the whole list
- * plus its own position, and the listener picks the entry out itself.
+ * owner makes appear after notifyDataSetChanged. Each row hands the listener the whole list plus
+ * the position it holds at the moment of the tap, and the listener picks the entry out itself.
  */
 package vc.infinite.earth.quakealert.activities;
 
@@ -45,33 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BookaMarkList bookaMarkList = hlist.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        BookaMarkList bookaMarkList = hlist.get(position);
         // The magnitude card's colour comes from Utility, based on the entry's magnitude.
         holder.bac_magnitude.setCardBackgroundColor(Utility.getTextColorFromMagnitude(bookaMarkList.getMagnitude()));
-        // The view named depth_b shows the formatted place and place_b the formatted country;
-        // concatenating with an empty string turns each value into text.
-        holder.depth_b.setText("" + bookaMarkList.getFormattedPlace());
-        holder.time_b.setText("" + bookaMarkList.getTime());
-        holder.place_b.setText("" + bookaMarkList.getFormattedcountry());
-        holder.magnitude_b.setText("" + bookaMarkList.getMagnitude());
-        holder.item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are dropped while no listener is set.
-                if (clickListener != null)
-                    clickListener.onClickType(v, hlist, position);
-            }
-        });
-        holder.bookmark_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("ksjdf", "onBindViewHolder: " + bookaMarkList.getEventId());
-                // position is the one captured when this row was last bound.
-                clickListener.onClickTypeBookmark(v, hlist, position, bookmarked);
-            }
-        });
-
+        // The view named depth_b shows the formatted place and place_b the formatted country.
+        showValue(holder.depth_b, bookaMarkList.getFormattedPlace());
+        showValue(holder.time_b, bookaMarkList.getTime());
+        showValue(holder.place_b, bookaMarkList.getFormattedcountry());
+        showValue(holder.magnitude_b, bookaMarkList.getMagnitude());
+        // Tap handling is wired once per row in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -85,10 +68,18 @@
     }
 
     /**
-     * Caches a row's views once per inflated row, so later binds need no further findViewById
-     * calls.
+     * Shows a bookmark value as text; concatenating with an empty string turns any value,
+     * including a number or null, into its text form.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * Caches a row's views and attaches its tap handling once per inflated row, so later binds
+     * need no further findViewById calls and create no new listeners.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView place_b, time_b, magnitude_b, latttide_b, lognitude_b, depth_b;
         CardView bac_magnitude;
         LinearLayout bookmark_remove, item_click;
@@ -104,7 +95,25 @@
             bac_magnitude = view.findViewById(R.id.bac_magnitude);
             // The corner radius is set in code, in pixels, on every new row.
             bac_magnitude.setRadius(10);
+            item_click.setOnClickListener(this);
+            bookmark_remove.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now; a row on its way out has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == item_click) {
+                // Row taps are dropped while no listener is set.
+                if (clickListener != null)
+                    clickListener.onClickType(v, hlist, position);
+            } else if (v == bookmark_remove) {
+                Log.e("ksjdf", "onBindViewHolder: " + hlist.get(position).getEventId());
+                clickListener.onClickTypeBookmark(v, hlist, position, bookmarked);
+            }
         }
     }
 }
